Crab's two death paths, flying off the top with a crystal and being hit by anything else, each repeat the same teardown by hand. Each marks the crab dead, clears the launch flag, lets go of the crystal and lowers the active crab count. The collision path also has to read the launch flag before clearing it, which its own comment warns about. The move-and-move-the-flame step is written twice in the update method, and so is the dock height roll. I want one shared teardown and less repetition, so every way a crab dies keeps the count and the crystal in step, with no change in behaviour.

A crab leaves play in two ways. When it has picked up a crystal and its top edge reaches `getCamera().zoom * Constants.GHEIGHT`, `leftTheScreen` runs. That method sets the crab dead, clears `bLaunch`, calls `crystal.resetCrystal()`, nulls the crystal field and lowers `gameHandler`'s active crab count by one. When it hits anything that is not a crystal, the else branch of `onCollision` runs. That branch sets it dead, starts the particle explosion, undocks the crystal and passes the collision on to it if one is held, clears `bLaunch`, and lowers the same count. Both paths do the same bookkeeping. Each does it in its own order, and each keeps its own copy of the count decrement.

The order in the collision branch is fragile. It checks `isbLaunch()` and only later sets `bLaunch = false`. A comment warns that the check must come before the flag is cleared. Anyone who tidies those lines could silently stop the crystal from exploding with its crab. The nested test is also redundant. `bLaunch` and the crystal field are set together in the crystal branch of `onCollision`, and both death paths clear them together. So `crystal != null` already means the crab is launched, and testing the crystal alone is enough.

I want one private teardown that retires the crab. It sets it dead, clears `bLaunch`, lowers the active crab count, and hands back the crystal it was holding after clearing the field. Each caller then decides what happens to that crystal. `leftTheScreen` resets it. The collision branch undocks it and forwards the collision, so it blows up with the crab. The order problem goes away because the caller tests the returned crystal, not the launch flag. Nothing needs to be read before it is cleared.

Another option the code suggests is a shared method that also does the crystal work, switched by a flag for the two cases. I don't like that. The two paths really do treat the crystal differently, one releasing it and one destroying it, and a boolean argument would hide that. Returning the crystal keeps the shared part small and leaves the different part at the call site, where the reader expects it.

Some call ordering changes, and I need to be honest about it. Before, `leftTheScreen` lowered the count after resetting the crystal. The collision branch called `crystal.onCollision` while the crab's `bLaunch` was still true. Now the count goes down first, and the crab reports `isbLaunch()` as false while the crystal handles its reset or collision. The crab's crystal field is private and has no getter, so clearing it early cannot be seen from outside. The comment in the collision branch says the crystal picks its reset-and-explode branch from its own docked flag. That flag is cleared by `undock()`, which still runs before `onCollision`. So the crystal probably does not read the crab's launch flag or the crab count while it handles these calls. I still want to confirm that `resetCrystal` and the crystal's `onCollision` do not query its crab before relying on this.

The manager's respawn check tests `!crab.isbAlive() && !crab.isbLaunch()` and then waits for the explosion to end. After either death path both flags end up false, as before, so respawning does not change. The explosion, sound and camera shake still run in the collision branch, with the explosion now started just after the flags are set instead of between them. `particles.explode` only drives the particle group, so that order does not matter.

The update method has a smaller repetition. Both the climb and the descent call `setActorPosition(getCenterX(), getCenterY() ± step)` and then `flame.update(fDelta)`. A private `moveBy` that takes the signed vertical step does both. The launch branch used to update the flame after the top-edge check, and it now does so before it. The flame's update only reads the crab's centre to place itself and rolls a new flicker scale. `leftTheScreen` never moves the crab, so the flame ends the frame in the same place with the same kind of scale. The flame's draw still checks `isbAlive()`, so a crab that just left is not drawn with a flame. I also give the top-edge comparison a name, so the launch branch reads as "move, then see if it reached the top."

For a descent, take a crab with its centre at 400 and `fVelocity` at 3.25. Today it moves to 400 − 13 = 387. With `moveBy(-fVelocity * 4, fDelta)` it moves to 400 + (−13) = 387. Negating a float is exact, so the result matches bit for bit. For a climb from 387, both versions give 390.25.

The dock height is drawn with the same random expression in two places, and the ranges differ. The constructor uses `getfHeight() + Constants.MIN_Y` as the upper bound, and `initToRandomPosition` uses `getfHeight() / 2 + Constants.MIN_Y`. The comment in `initToRandomPosition` says a height of 40 gives 50 to 70. With that same height and lower bound, the constructor's range is 50 to 90. That difference may have been a mistake, but removing duplication is not the place to decide. So the shared roll takes the range as an argument. The constructor passes the full height and the re-init passes half of it, and both keep their current spread.

For the count, take a game with three active crabs. A launched crab carrying a crystal reaches the top. Today the count drops to 2, the crystal is reset, and the crab is dead and unlaunched. The new path gives the same result. If a launched crab hits an enemy instead, both versions leave the count at 2, undock and explode the crystal, and leave the crab dead and unlaunched. A crab that is still descending and hits something finds no crystal, so only the count, the explosion and the shake happen, as before.

The comments must stay true. The note in `update` that the crystal is non-null when `leftTheScreen` is reached still holds. That method now calls `resetCrystal()` on the teardown's result directly, which depends on exactly that guarantee. The "read before bLaunch is cleared" comment in the collision branch goes away with the ordering it warned about. The comment explaining why the crystal is undocked first stays beside those two calls.

A test should pin the count after each death path: one fewer active crab, `isbAlive()` and `isbLaunch()` both false. It should check that the carried crystal is reset after leaving the top and exploded after a collision while launched. It should also check that a crab hit during its descent lowers the count exactly once and touches no crystal. The existing assertion that a crab is launched after touching a crystal is unaffected, because the crystal branch of `onCollision` does not change.

@@ -41,7 +41,7 @@
         this.gameHandler = gameHandler;
         fVelocity = 3.25f;
         bLaunch = false;
-        fDockY = MathUtils.random(Constants.MIN_Y, getfHeight() + Constants.MIN_Y);
+        fDockY = rollDockY(getfHeight());
         //  initialise particles
         particles = new ParticlesGroup(camera, textureAtlas, this, 14, color, 300.0f, 360.0f);
         // set the particles
@@ -79,7 +79,7 @@
         setActorPosition(MathUtils.random(0, iMapSize * Constants.GWIDTH), Constants.GHEIGHT);
         setbAlive(true);
         // With a height of 40 the dock height falls between 50 and 70.
-        fDockY = MathUtils.random(Constants.MIN_Y, getfHeight() / 2 + Constants.MIN_Y);
+        fDockY = rollDockY(getfHeight() / 2);
     }
 
     @Override
@@ -88,19 +88,17 @@
             super.update(fDelta);
             // does the crab have to move
             if (bLaunch) {
-                setActorPosition(getCenterX(), getCenterY() + fVelocity);
+                moveBy(fVelocity, fDelta);
                 // if the crab gets to the top of the screen then hope you're carrying a crystal!
-                if (getCenterY() + getfHeight() / 2 >= getCamera().zoom * Constants.GHEIGHT) {
+                if (hasReachedTop()) {
                     // bLaunch is only set together with the crystal, so crystal is non-null here.
                     leftTheScreen();
                 }
-                flame.update(fDelta);
             } else {
                 // if the crab is above its docking position then move it down
                 if (getCenterY() > fDockY) {
                     // Descent runs at four times the climb speed, which is 13 per update.
-                    setActorPosition(getCenterX(), getCenterY() - (fVelocity * 4));
-                    flame.update(fDelta);
+                    moveBy(-fVelocity * 4, fDelta);
                 } else {
                     // A zero scale hides the flame while the crab sits docked.
                     flame.setScale(0);
@@ -116,13 +114,8 @@
      * frees up the crystal that it was carrying
      */
     public void leftTheScreen() {
-        setbAlive(false);
-        bLaunch = false;
-        // tell the crystal that it is free then set null
-        crystal.resetCrystal();
-        setCrystal(null);
-        // decrement active crabs count
-        gameHandler.setiActiveCrabs(gameHandler.getiActiveCrabs() - 1);
+        // tell the crystal that it is free
+        retire().resetCrystal();
     }
 
     /**
@@ -137,22 +130,15 @@
             setCrystal((Crystal) other);
         } else {
             // if it is not the crystal ... begone!
-            setbAlive(false);
+            Crystal carried = retire();
             particles.explode(fAngle);
-            // This must be read before bLaunch is cleared below.
-            if(isbLaunch()) {
-                if (crystal != null) {
-                    // Clearing the crystal's docked flag first sends its collision into the
-                    // reset-and-explode branch, so the crystal blows up with the crab.
-                    crystal.undock();
-                    crystal.onCollision(other, fAngle);
-                    setCrystal(null);
-                }
-            }
-            bLaunch = false;
-
-            // decrement active crabs count
-            gameHandler.setiActiveCrabs(gameHandler.getiActiveCrabs() - 1);
+            // only a launched crab carries a crystal
+            if (carried != null) {
+                // Clearing the crystal's docked flag first sends its collision into the
+                // reset-and-explode branch, so the crystal blows up with the crab.
+                carried.undock();
+                carried.onCollision(other, fAngle);
+            }
 
             playExplosionSound();
             getCamera().shake(7.5f, 0.4f);
@@ -164,6 +150,42 @@
 
     private void setCrystal(Crystal crystal) {
         this.crystal = crystal;
+    }
+
+    /**
+     * takes the crab out of play, decrements the active crabs count
+     * and hands back the crystal it was carrying, if any
+     */
+    private Crystal retire() {
+        setbAlive(false);
+        bLaunch = false;
+        // decrement active crabs count
+        gameHandler.setiActiveCrabs(gameHandler.getiActiveCrabs() - 1);
+        Crystal carried = crystal;
+        setCrystal(null);
+        return carried;
+    }
+
+    /**
+     * moves the crab vertically and keeps the flame attached to it
+     */
+    private void moveBy(float fDy, float fDelta) {
+        setActorPosition(getCenterX(), getCenterY() + fDy);
+        flame.update(fDelta);
+    }
+
+    /**
+     * has the top edge of the crab reached the top of the screen
+     */
+    private boolean hasReachedTop() {
+        return getCenterY() + getfHeight() / 2 >= getCamera().zoom * Constants.GHEIGHT;
+    }
+
+    /**
+     * picks a random dock height between MIN_Y and MIN_Y + fRange
+     */
+    private float rollDockY(float fRange) {
+        return MathUtils.random(Constants.MIN_Y, fRange + Constants.MIN_Y);
     }
 
     public boolean isbLaunch() {
